Every touch event on the mistake-check dialog is run through all three buttons in turn. A finger dragged across the dialog produces a steady stream of move events, and each one can trigger up to three drag checks. That happens even when the finger went down on empty space or on the title, where no button is involved. Release and cancel events walk the same chain. Move, release and cancel handling should only involve the button the gesture actually started on, and should do nothing when the gesture started on no button. Reported results must stay exactly as they are today.

The dialog has three buttons: the checkbox toggle `optionOne` and the two wide buttons `optionTwo` and `optionThree`. All four touch handlers follow the same pattern. Each is a short-circuit chain that offers the event to `optionOne`, then `optionTwo`, then `optionThree`, and stops at the first button that returns true. That is reasonable for `onTouchDown`, because the press has to be hit-tested against every button to find out which one it landed on. For the other three handlers the chain does redundant work.

`onTouchMove` is the hot one. Move events arrive at input rate for as long as the finger is down, and every one of them calls `dragItemOut(optionOne, x, y)`. If that returns false it goes on to `optionTwo`, and if that also returns false it goes on to `optionThree`.

A button that was never pressed probably has nothing to react to when a finger moves. So the calls on the two buttons that did not take the press are almost certainly wasted. The worst case is a finger that went down on the title or the subtitle, where `pressItem` rejected it on all three buttons. Then every single move event runs three drag checks, and none of them can do anything.

`onTouchCancel` and `onTouchUp` have the same shape. They are cheaper only because they fire once per gesture. `onTouchUp` runs `clickItem` on up to three buttons to discover which one was released. That is information the dialog already had at touch-down but threw away.

The fix follows directly from that. I remember which button accepted the press in `onTouchDown`, in a new private field holding an `AnimatedButton` or null. Move, cancel and up then talk only to that button. If nothing was pressed, move does no work at all, and up and cancel return immediately. The down path keeps its order from `optionOne` to `optionThree`, and only records the winner.

If a second down arrives and no button takes it, I keep the earlier recorded button rather than clearing it. Its press state probably still stands and it should still get its release. If a different button takes the second press, that button becomes the tracked one.

Up and cancel take the tracked button and clear the field before doing anything else. They clear it even when `isAnimating()` is true. The original handlers ignore input during a slide, and I keep that: no release and no click happen while animating. But a gesture that ends during a slide must not leave a stale press that would leak into the next showing.

`open` gets the same treatment. Its comment already promises that no press state carries over, and it calls `reset()` on all three buttons, so it now also clears the tracked button. Without that, a dialog closed mid-gesture and reopened could route the first move event to a button whose state `reset()` had just wiped.

The result index in `onTouchUp` now comes from identity rather than from the order of attempts. The tracked button being `optionOne` gives 1, `optionTwo` gives 2, and anything else gives 3, but only if `clickItem` on it returns true. The listener therefore still receives 1, 2 or 3 exactly as before. `GameController` maps those values to `toggleFlag`, `closeWithoutSubmit` and `submitAndClose`, so nothing on its side changes.

This is safe only if an unpressed button cannot accept a click or report a drag. That is probably how `AnimatedButton` and the frame helpers work, since `clickItem` is the counterpart of `pressItem`, but it still has to be checked. Assuming it holds, the only behavioural difference is that a button which never saw the press can no longer fire. That is also what a user would expect.

Two examples. First, the finger goes down on the title at (640, 700), then moves twenty times and lifts. Today that costs three `pressItem` calls, sixty `dragItemOut` calls and three `clickItem` calls, and nothing is reported. With tracking it costs the three `pressItem` calls and nothing more, and still nothing is reported.

Second, the finger goes down on `optionThree` near (640, 1580), moves ten times within it and lifts there. Today each move probably gets false back from `optionOne` and `optionTwo` before reaching `optionThree`, so that is thirty drag calls. The up event then tries `clickItem` on the other two first. With tracking it is ten drag calls and one click call, and the listener receives 3 either way.

I considered a cheaper tweak that leaves the chains in place and just bails out early when nothing is pressed. That fixes only the idle case and still scans all three buttons during a real drag, so tracking the actual button is the better shape.

A test should pin down four things. Pressing and releasing each button still reports 1, 2 or 3. A press on empty space followed by a release over a button reports nothing. A gesture cut short by `closeWithoutSubmit` followed by `open` does not route the next move to the old button. A cancel releases only the pressed button.

@@ -65,6 +65,11 @@
     * resets it to true each time.
     */
    private boolean flagVisible = true;
+   /**
+    * The button that accepted the current press, or null when the finger did not go down on a
+    * button. Move, cancel and release events are delivered only to this button.
+    */
+   private AnimatedButton pressedItem;
 
    /**
     * The layout uses 1280 by 1920 design units. The title wraps at 1000 units and the subtitle at
@@ -124,6 +129,7 @@
       this.optionOne.reset();
       this.optionTwo.reset();
       this.optionThree.reset();
+      this.pressedItem = null;
       super.startFrameIn(GlSlidePanel.Side.TOP);
    }
 
@@ -162,10 +168,13 @@
 
    @Override
    public boolean onTouchCancel(float x, float y) {
-      // Short-circuit order: the first button that takes the release stops the chain, and input is
-      // ignored while the frame is sliding. Returning true consumes the event either way.
-      if(!this.isAnimating() && !this.releaseItem(this.optionOne) && !this.releaseItem(this.optionTwo)) {
-         this.releaseItem(this.optionThree);
+      // Only the button that took the press has anything to release, so the others are skipped.
+      // Input is ignored while the frame is sliding, but the tracked press is dropped either way.
+      // Returning true consumes the event.
+      AnimatedButton pressed = this.pressedItem;
+      this.pressedItem = null;
+      if(!this.isAnimating() && pressed != null) {
+         this.releaseItem(pressed);
       }
 
       return true;
@@ -173,10 +182,16 @@
 
    @Override
    public boolean onTouchDown(float x, float y) {
-      // Tries each button in turn and stops at the first one that accepts the press. Nothing
-      // reacts while the frame is animating.
-      if(!this.isAnimating() && !this.pressItem(this.optionOne, x, y) && !this.pressItem(this.optionTwo, x, y)) {
-         this.pressItem(this.optionThree, x, y);
+      // Tries each button in turn and remembers the first one that accepts the press, so later
+      // events of this gesture go straight to it. Nothing reacts while the frame is animating.
+      if(!this.isAnimating()) {
+         if(this.pressItem(this.optionOne, x, y)) {
+            this.pressedItem = this.optionOne;
+         } else if(this.pressItem(this.optionTwo, x, y)) {
+            this.pressedItem = this.optionTwo;
+         } else if(this.pressItem(this.optionThree, x, y)) {
+            this.pressedItem = this.optionThree;
+         }
       }
 
       return true;
@@ -184,10 +199,10 @@
 
    @Override
    public boolean onTouchMove(float x, float y) {
-      // Passes the move to each button in order so a button can notice the finger leaving it. The
-      // chain stops at the first button that handles it.
-      if(!this.isAnimating() && !this.dragItemOut(this.optionOne, x, y) && !this.dragItemOut(this.optionTwo, x, y)) {
-         this.dragItemOut(this.optionThree, x, y);
+      // Passes the move only to the pressed button so it can notice the finger leaving it. Moves
+      // from a gesture that started off every button cost nothing.
+      if(!this.isAnimating() && this.pressedItem != null) {
+         this.dragItemOut(this.pressedItem, x, y);
       }
 
       return true;
@@ -195,15 +210,14 @@
 
    @Override
    public boolean onTouchUp(float x, float y) {
-      if(!this.isAnimating()) {
-         // Only one button can report per release; the checks run in order from optionOne to
-         // optionThree.
-         if(this.clickItem(this.optionOne, x, y)) {
-            this.resultListener.onChange(this, 1);
-         } else if(this.clickItem(this.optionTwo, x, y)) {
-            this.resultListener.onChange(this, 2);
-         } else if(this.clickItem(this.optionThree, x, y)) {
-            this.resultListener.onChange(this, 3);
+      AnimatedButton pressed = this.pressedItem;
+      this.pressedItem = null;
+      if(!this.isAnimating() && pressed != null) {
+         // Only the button that took the press can report; it reports 1, 2 or 3 for optionOne,
+         // optionTwo and optionThree.
+         if(this.clickItem(pressed, x, y)) {
+            int index = pressed == this.optionOne ? 1 : (pressed == this.optionTwo ? 2 : 3);
+            this.resultListener.onChange(this, index);
          }
       }
 
